The contribution records screen never recognises the end of the list. Once the last records have loaded, every pull-up still sends another request for the next page number. Each one comes back empty and moves the page counter forward, so a user who keeps pulling gets an endless series of useless calls. They also never see any sign that there is nothing more to load.

When a page comes back shorter than the page size, the list should show that there is no more data and stop asking. A successful refresh should make loading more possible again.

Right now `load` asks for a page of `PAGE_SIZE` records, and on success it sets `page = pageNum`. It clears the adapter for page 1, appends `bean.list`, then calls both `finishRefresh()` and `finishLoadMore()`. The load-more listener always asks for `page + 1`. Nothing looks at how many rows came back, so the code has no notion of a last page. The refresh layout therefore keeps offering load-more, and every pull fires another request.

Take 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the next pull-up asks for page 4, which succeeds with no rows and sets `page` to 4. The pull after that asks for page 5, and so on. Every empty success moves the counter, so the requests never end and the footer never says anything. With the new lines, page 3's 5 rows are fewer than the page size, so load-more finishes in the no-more-data state and the page-4 request is never sent.

The rule is that a page shorter than `PAGE_SIZE` is the last one. That comparison needs the size as a number. Today the constant is a string because `getDevoteList` takes text, so I turn it into an int. At the call site I pass `String.valueOf(PAGE_SIZE)`, which sends exactly the same "20" the server receives now. The request format does not change. The field comment that explains the string form becomes false, so I rewrite it.

For the end state itself, I use the refresh layout's own no-more-data support rather than a boolean in the activity. I could keep a flag and return early from the load-more listener. But the layout would still play its load-more animation and I would have to stop it by hand. It also would not show the user anything. `finishLoadMoreWithNoMoreData()` both ends the current load-more and puts the footer into the state where it stops triggering. The layout already comes from the same library that provides `finishRefresh()` and `finishLoadMore()`.

The no-more-data state has to be cleared again, and a successful page 1 is the right place. A refresh means the data may have grown. So when `pageNum == 1` succeeds, I call `setNoMoreData(false)` before deciding. If that first page is itself short, the same success sets the state straight back. For example, with 7 records in total, a refresh clears the list, shows 7 rows and leaves load-more finished with no more data. A failed refresh goes through `onError`, which is untouched. It leaves both the list and the no-more-data state as they were, which matches the data still on screen.

For the count I read `bean.list == null ? 0 : bean.list.size()`. A missing list then counts as an empty, final page instead of throwing. `adapter.addItems(bean.list)` is still called exactly as before, so whatever the adapter does with the list stays the same. A total that is an exact multiple of the page size costs one extra request. With 20 records, page 1 is full, so load-more stays open. Page 2 then comes back with 0 rows, and that ends it. Avoiding that would need a total count from the server, and this response does not seem to carry one.

`finishRefresh()` is still called on every success, and the error path still stops both indicators. The header comment says load-more always asks for the page after the last one and that both indicators are simply stopped on success. That is no longer the whole story, so I extend it to describe the last-page rule and its reset. The comment above the finishing calls also needs updating, because on success load-more now ends in one of two ways.

A test should pin down three things. A full page keeps load-more open. A short page puts the layout into the no-more-data state, and no request for the following page is made. A later successful refresh with a full first page makes load-more available again. It should also check that the request still sends "20" as the size.

@@ -2,7 +2,9 @@
  * Pages the records 20 at a time: pull-to-refresh asks for page 1, and load-more asks for the page
  * after the last one loaded. The page field changes only when a response succeeds, so a failed
  * load-more is retried with the same number. Both indicators are stopped on success and on error,
- * whichever of them started the request.
+ * whichever of them started the request. A page shorter than PAGE_SIZE is taken as the last one:
+ * load-more then ends in the no-more-data state and asks for nothing further, until a successful
+ * page 1 clears that state again.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -23,9 +25,10 @@
 public class ContributionActivity extends BaseActivity {
 
     /**
-     * Kept as a string because getDevoteList takes the size as text.
+     * Rows per page. getDevoteList takes the size as text, so it is passed through
+     * String.valueOf; the number itself decides whether a page was the last one.
      */
-    private static final String PAGE_SIZE = "20";
+    private static final int PAGE_SIZE = 20;
 
     private DevoteValueBinding binding;
     private ContributionAdapter adapter;
@@ -56,20 +59,29 @@
 
     private void load(int pageNum) {
         // The second ApiSubscriber argument is true only for the first page.
-        mRxManager.add(new MembershipApi().getDevoteList(String.valueOf(pageNum), PAGE_SIZE).subscribe(new ApiSubscriber<DevoteListBean>(mContext, pageNum == 1) {
+        mRxManager.add(new MembershipApi().getDevoteList(String.valueOf(pageNum), String.valueOf(PAGE_SIZE)).subscribe(new ApiSubscriber<DevoteListBean>(mContext, pageNum == 1) {
             @Override
             protected void onSuccess(DevoteListBean bean) {
                 page = pageNum;
+                int count = bean.list == null ? 0 : bean.list.size();
                 // Page 1 replaces the list and later pages append to it. Example: after pages 1
                 // and 2 (40 rows), a refresh clears the list, shows 20 rows and sets page back to
-                // 1.
+                // 1. A successful page 1 also clears any earlier no-more-data state.
                 if (pageNum == 1) {
                     adapter.clearData();
+                    binding.refreshLayout.setNoMoreData(false);
                 }
                 adapter.addItems(bean.list);
                 // Both are finished because one subscriber serves refresh and load-more alike.
+                // A page shorter than PAGE_SIZE is the last one, so load-more ends with the
+                // no-more-data footer and is not triggered again. Example: with 45 records,
+                // page 3 brings 5 rows and page 4 is never requested.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (count < PAGE_SIZE) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
